The V4 rewarded pool loader cannot be controlled once started. Every call to autoLoadRewardedVideoAd starts another endless loop, so a second call doubles the load requests. Nothing stops the loop, not even when the activity is destroyed. It also keeps requesting ads while the game is in the background.

The loader should behave like one managed service:
- A repeated start with the same ad unit does nothing.
- A start with a different unit replaces the running loop.
- Callers can stop it and ask whether it is running.
- It pauses and resumes with the activity and ends in onDestroy.

Today autoLoadRewardedVideoAd takes the ad unit id in its cbName parameter. It reads the size of mRewardedAdMap and, if that is below getRewardedAdMaxNum, calls createAndLoadRewardAd with a random 32-character key. It then posts a fresh anonymous Runnable on a new Handler that calls the method again after a randomised delay. Nothing holds on to that Handler or Runnable, so nothing can ever cancel the pending call. The comment above the posting says as much: the loop never stops, and calling the method twice starts two loops.

The duplication is the sharpest problem. Loads are asynchronous and the cap is checked against the map size only. Suppose the pool is empty and the method is called twice with the same unit. Each call sees currentNum 0, passes the cap check and starts a load. Each then schedules its own next tick 5 to 10 seconds out. From then on there are two independent loops, each topping up the pool and each spending requests. A host that calls the method from a scene-enter hook multiplies this every time the scene is entered.

The second problem is lifetime. onDestroy is an empty method, and SeldaLiaManager already forwards its onDestroy to this manager. Even so, a posted Runnable keeps a reference to the manager, and through it to the Activity, until the next tick runs. That tick then schedules another one. onPause and onResume only pass through to ironSource, so the loop keeps loading while the app sits in the background.

I want the loop to have exactly one owner. The manager keeps one Handler, one Runnable and the unit id the loop is running for. The running state is simply whether that unit id is non-null, which avoids a separate boolean that could drift out of sync with it. A separate paused flag records whether the activity is paused. That flag is independent of whether the loop is wanted, so a stop does not clear it.

The public entry point keeps its name and signature, because the test file calls autoLoadRewardedVideoAd(UNIT) and then expects getRewardedVideoAdNum to be 1. The first tick still runs synchronously inside the call, so that expectation holds as long as the load callback fills the map the way it does now. If the same unit is already running, the call logs and returns. If a different unit is running, the old loop is stopped first and the new one takes its place. One loop per unit would be the other choice the code seems to invite, but the pool is a single map with a single cap. Two loops feeding it with different units would just race for the same slots.

Setting up and ticking become two steps. A private tick method does what the old body did: read the size, load below the cap, then ask a private scheduling method for the next run. The scheduling method computes the same delay as before: 5(n+1) seconds plus a random 0..5(n+1). With n = 0 that is still 5–10 s, and with n = 2 it is still 15–30 s.

Before posting, the scheduling method removes any pending copy of the Runnable, so at most one tick is ever queued. It returns without posting when the loop has been stopped or the activity is paused. The tick itself returns at once if the unit id is null. That covers a tick that was already dequeued when stop ran.

A stop method removes the pending Runnable and clears the unit id and Runnable. Ads already in the pool stay, and so do loads already in flight. showRewardedVideoAdV4 can still hand them out, which seems right: stopping means no new requests, not throwing away paid-for inventory. A small query method reports whether a loop is active, so a host can avoid blind restarts.

For the activity hooks, onPause sets the paused flag and removes the pending tick. onResume clears the flag and, if a loop is still wanted, schedules the next tick from the current pool size. It does not load immediately, so a quick background-and-return does not fire a burst of requests. onResume only reschedules if the flag was set, so an onResume with no earlier onPause changes nothing.

onDestroy now calls the stop method. Its comment currently claims it does nothing. It still leaves banners alone, so the comment changes to say the loop is stopped while banners in mAdViewMap are still only destroyed by closeBannerAdV3. SeldaLiaManager overrides the manager anonymously. If that subclass overrides onPause, onResume or onDestroy without calling super, this wiring is bypassed; that still has to be checked there. The class header comment also gains a sentence on the single loader and its pause, resume and stop behaviour.

The Handler is created lazily on the first start, on the calling thread's Looper, as before. It is then reused, so later restarts post to that same Looper even if they come from another thread. I think that is an improvement, because all ticks stay on one thread alongside the unsynchronised map.

One behaviour changes for an odd input. An empty or null unit id now logs an error and returns without starting anything. Before, it created a RewardedAd with an empty unit and looped forever on loads that can only fail. I need the guard anyway, because a null id would be indistinguishable from "not running".

An example of the new behaviour: start with UNIT on an empty pool and one load begins at once. A second call with UNIT only logs "already running". The first tick comes back 5–10 s later, sees, say, one ad, and reschedules 10–20 s out. Calling stop at that point cancels the pending tick, and the pool keeps its one ad. Under the present lines the same sequence would have two loops running and no way to end either.

Tests should check that a second start with the same unit leaves getRewardedVideoAdNum where a single start left it. They should check that stop clears the running state and that, after advancing the looper past the longest delay, no further load is attempted. A pause followed by advancing the looper should also trigger no tick, and a resume should restore scheduling.

I am leaving the cap's blindness to in-flight loads as it is. Fixing that would need cooperation from IRewardVideoAdLoadCallback, and it matters much less once only one loop exists.

@@ -5,7 +5,8 @@
  * hide and close methods look the ad up in the maps filled through the put/remove methods. Results
  * and failures go to the empty on* hook methods, so nothing is reported unless they are
  * overridden. For V4 rewarded ads, a self-rescheduling loader keeps a pool under random keys, and
- * a show call moves one pooled ad under the caller's name.
+ * a show call moves one pooled ad under the caller's name. Only one such loader runs at a time; it
+ * pauses with onPause, picks up again with onResume and stops with onDestroy or an explicit stop.
  */
 package com.seldalia.potatoplaycocossdk.Manager;
 
@@ -104,6 +105,16 @@
      */
     private AdMaxNum mAdMaxNum;
 
+    /**
+     * State of the V4 pool loader. mAutoLoadRunnable is the single pending tick posted on
+     * mAutoLoadHandler; the loop is running while mAutoLoadUnitId is not null.
+     */
+    private Handler mAutoLoadHandler;
+    private Runnable mAutoLoadRunnable;
+    private String mAutoLoadUnitId;
+    // Set between onPause and onResume; while set no tick is scheduled.
+    private boolean mAutoLoadPaused = false;
+
     public AdMobManager(Activity activity, AdMaxNum adMaxNum, String appId, String testDeviceId) {
         mActivity = activity;
         this.testDeviceId = testDeviceId;
@@ -452,26 +463,75 @@
     public void autoLoadRewardedVideoAd(final String cbName) {
         // The cbName argument is passed as the ad unit id, and each new pooled ad is keyed by a
         // random 32-character string from Util.randString.
+        if (TextUtils.isEmpty(cbName)) {
+            Util.error("autoLoadRewardedVideoAd require placementId");
+            return;
+        }
+        // 已經在跑同一個 unit 就不再開第二個迴圈
+        if (cbName.equals(mAutoLoadUnitId)) {
+            Util.log("autoLoadRewardedVideoAd already running: " + cbName);
+            return;
+        }
+        // A different unit id replaces the running loop instead of starting a second one.
+        stopAutoLoadRewardedVideoAd();
+
+        mAutoLoadUnitId = cbName;
+        // The Handler is created once, on the Looper of the thread that first starts the loop.
+        if (mAutoLoadHandler == null) {
+            mAutoLoadHandler = new Handler();
+        }
+        mAutoLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runAutoLoadRewardedVideoAd();
+            }
+        };
+        // The first tick runs right away, as before.
+        runAutoLoadRewardedVideoAd();
+    }
+
+    private void runAutoLoadRewardedVideoAd() {
+        // A tick that was already dequeued when the loop stopped does nothing.
+        if (mAutoLoadUnitId == null) return;
+
         int currentNum = mRewardedAdMap.size();
         Util.log("autoLoadRewardedVideoAd size: " + currentNum);
         // 1. 判斷目前的數量是否小於最大值(會回到 cb)
         if (currentNum < mAdMaxNum.getRewardedAdMaxNum()) {
-            createAndLoadRewardAd(Util.randString(32), cbName);
-        }
+            createAndLoadRewardAd(Util.randString(32), mAutoLoadUnitId);
+        }
+
+        scheduleAutoLoadRewardedVideoAd(currentNum);
+    }
+
+    private void scheduleAutoLoadRewardedVideoAd(int currentNum) {
+        // Nothing is scheduled once the loop is stopped or while the activity is paused.
+        if (mAutoLoadUnitId == null || mAutoLoadPaused || mAutoLoadRunnable == null) return;
 
         // The wait in seconds is 5(n+1) plus a random 0..5(n+1), where n is the pool size: n=0
         // gives 5–10 s and n=2 gives 15–30 s, so fuller pools are topped up more slowly.
         int randomSec = 5 * (currentNum+1) + new Random().nextInt((5 * (currentNum+1))+1);
         final int delay = randomSec * 1000;
         Util.log("autoLoadRewardedVideoAd delay: "+delay);
-        // Every run schedules the next one on the calling thread's Looper, so the loop never
-        // stops, and calling this twice starts two loops.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoLoadRewardedVideoAd(cbName);
-            }
-        }, delay);
+        // Only one tick is ever pending: any earlier copy is removed before posting.
+        mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
+        mAutoLoadHandler.postDelayed(mAutoLoadRunnable, delay);
+    }
+
+    /**
+     * Stops the V4 pool loader. Ads already in the pool, and loads already in flight, are kept
+     * and can still be shown through showRewardedVideoAdV4.
+     */
+    public void stopAutoLoadRewardedVideoAd() {
+        if (mAutoLoadHandler != null && mAutoLoadRunnable != null) {
+            mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
+        }
+        mAutoLoadRunnable = null;
+        mAutoLoadUnitId = null;
+    }
+
+    public boolean isAutoLoadingRewardedVideoAd() {
+        return mAutoLoadUnitId != null;
     }
 
     public void loadRewardedVideoAdV4(final String cbName) {
@@ -548,17 +608,29 @@
     public void onPause() {
         // The pause and resume calls are passed on to ironSource.
         IronSource.onPause(mActivity);
+        // 背景時不再補充廣告池
+        mAutoLoadPaused = true;
+        if (mAutoLoadHandler != null && mAutoLoadRunnable != null) {
+            mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
+        }
     }
 
     public void onResume() {
         IronSource.onResume(mActivity);
-    }
-
-    /**
-     * Does nothing, so banners still in mAdViewMap are not destroyed here; only closeBannerAdV3
-     * destroys a banner.
-     */
-    public void onDestroy() {};
+        // A running loop picks up with a normal delay rather than loading at once.
+        if (mAutoLoadPaused) {
+            mAutoLoadPaused = false;
+            scheduleAutoLoadRewardedVideoAd(mRewardedAdMap.size());
+        }
+    }
+
+    /**
+     * Stops the V4 pool loader. Banners still in mAdViewMap are not destroyed here; only
+     * closeBannerAdV3 destroys a banner.
+     */
+    public void onDestroy() {
+        stopAutoLoadRewardedVideoAd();
+    };
 
     public void onBackPressed() {};
 
